When the server refuses to delete a comment or to accept a complaint, the error we return says only "unexpected exception" or "unexpected error", so nobody can tell which action failed or on which comment. Deleting with a `User` that is not an `Auth` is just as unhelpful, because it surfaces as a raw `ClassCastException`.

Refusals should state the action and the comment id, and should still be `NotFoundException`. A delete without an `Auth` user should return an `IllegalArgumentException` that explains the problem. Successful results, and exceptions thrown by the API calls, must stay as they are.

The delete and complaint methods follow the same pattern. Each one calls `apiClient` inside a `try`, looks at `isSuccess`, and returns either `Response.Success(Unit)` or a `Response.Error` holding a `NotFoundException`. Any thrown exception is caught and wrapped in `Response.Error`. The pattern is sound, but the information in the failure branch is poor. A refused delete says "unexpected exception" and a refused complaint says "unexpected error". These texts are almost the same, and neither mentions the comment, although `commentId` is in scope in both methods.

The second weak point is the `user as Auth` cast in the argument list of `postDeleteComment`. If the `User` is not an `Auth`, the cast throws while the arguments are being evaluated, so no request is made, and the `catch` turns the `ClassCastException` into the returned error. The caller then receives a message about incompatible classes, when the real problem is that this user cannot authorise a delete. That condition is predictable, so I want to test for it explicitly and not discover it through a general `catch`.

For the refusals I could simply improve the two strings where they stand. However, the two methods have already drifted apart in wording while sharing every other step, and two longer messages would leave the same duplication in place. I prefer one private function, `performAction`, which takes the action wording, the comment id and a lambda that returns the success flag. The message format and the conversion to `Response` then exist once, and each public method states only which request it sends.

The lambda returns a `Boolean` and not the server response itself. Both methods read only `isSuccess`, so the shared function needs nothing more, and it does not have to assume that the two API calls return the same type. The function is `private inline`, which suits a small wrapper around a single call. The `try` encloses the lambda, so an exception thrown by the request, or while `isSuccess` is read, still ends up in `Response.Error` as the same object.

I keep `NotFoundException` for refusals even though the name claims more than the flag tells us. A caller may probably distinguish errors by that type, and a boolean gives me no basis for choosing a more precise one. The message therefore says that the server refused the action and does not guess why. The message text does change, so any code that compares the old strings, or shows them on screen, still has to be checked.

Take a delete of comment 42 with an `Auth` user, where the server answers with `isSuccess` false. Today the result is a `NotFoundException` with the text "unexpected exception". With the new code it is a `NotFoundException` with the text "server refused to delete comment 42". A refused complaint about comment 7 changes from "unexpected error" to "server refused to complain about comment 7". When `isSuccess` is true, both methods return `Response.Success(Unit)` before and after.

For the user check I use `as?` with an early return. A `User` that is not an `Auth` gives `Response.Error` with an `IllegalArgumentException` whose text is "deleting comment 42 requires an authorized user". The type differs from today's `ClassCastException`, and that is deliberate, because the argument is what is wrong. The message contains the comment id but nothing about the user, since account details have no place in an error text. The check stands outside the `try`, which is safe because a safe cast does not throw.

The signatures of both methods stay the same, and the constructor is not involved, so the place in `CommentModuleKt.kt` that constructs `DefaultCommentsRepository` needs no adjustment. The header comment should change, though. It currently says that delete and complaint reduce the server result to success or an error, and it should also say what that error identifies and that a delete without an `Auth` never reaches the server. The inline comment about the cast has to go, because it describes a `ClassCastException` that no longer occurs.

Tests should pin down the refusal for both actions, checking the exception type and the exact message with a concrete comment id. They should also check that an exception thrown by the API client comes back as the same instance, so that the shared function never replaces a network error with its own text. One more case should pass a plain `User` to the delete method, expect the `IllegalArgumentException`, and verify that `postDeleteComment` is never called. The success path needs one assertion per method.

@@ -2,7 +2,8 @@
  * Wraps APIClient comment calls: loading an advert's comments, deleting a comment and filing a
  * complaint. Each method catches any Exception and returns it as Response.Error, so none of them
  * throws to the caller. The delete and complaint calls reduce the server result to Success(Unit)
- * or an error.
+ * or an error that names the refused action and the comment id. Deleting with a User that is not
+ * an Auth returns an error without calling the server.
  */
 package uz.avtoelon.comments.useradverts.data
 
@@ -38,39 +39,43 @@
         commentId: Long,
         user: User
     ): Response<Unit, Exception> {
-        return try {
-            // The User is cast to Auth; if it is not an Auth, the ClassCastException is caught
-            // below and returned as Response.Error.
-            val serverResponse = apiClient.postDeleteComment(
+        // Only an Auth can authorize the request, so any other User is rejected before it is sent.
+        val auth = user as? Auth
+            ?: return Response.Error(
+                IllegalArgumentException("deleting comment $commentId requires an authorized user")
+            )
+
+        return performAction("delete", commentId) {
+            apiClient.postDeleteComment(
                 storageId,
                 commentObjectId,
                 commentId,
-                user as Auth
-            )
-
-            // Any unsuccessful server response becomes a NotFoundException, whatever the server's
-            // actual reason was.
-            if (serverResponse.isSuccess) {
-                Response.Success(Unit)
-            } else {
-                Response.Error(NotFoundException("unexpected exception"))
-            }
-        } catch (ex: Exception) {
-            Response.Error(ex)
+                auth
+            ).isSuccess
         }
     }
 
 
     override fun complainComment(commentId: Long): Response<Unit, Exception> {
+        return performAction("complain about", commentId) {
+            apiClient.postCommentComplaint(commentId).isSuccess
+        }
+    }
+
+    // Runs a request that reports whether the server accepted the action on the comment. A thrown
+    // exception is returned unchanged as Response.Error.
+    private inline fun performAction(
+        action: String,
+        commentId: Long,
+        request: () -> Boolean
+    ): Response<Unit, Exception> {
         return try {
-            // Same shape as delete: the success flag decides the result, and a thrown exception
-            // becomes an Error.
-            val serverResponse = apiClient.postCommentComplaint(commentId)
-
-            if (serverResponse.isSuccess) {
+            // Any unsuccessful server response becomes a NotFoundException, whatever the server's
+            // actual reason was.
+            if (request()) {
                 Response.Success(Unit)
             } else {
-                Response.Error(NotFoundException("unexpected error"))
+                Response.Error(NotFoundException("server refused to $action comment $commentId"))
             }
         } catch (ex: Exception) {
             Response.Error(ex)
